The web screen tests only open WebActivity with a title in its intent, so the case the screens are meant to handle, a page opened without a title where the page's own title fills the top bar, is covered for H5WebActivity but not for WebActivity. The picture loader is only checked on its first fetch. A second view asking for the same URL is never checked, and neither is a load after the memory cache has been emptied. Add cases for both. Building the intents, which is now copied by hand in each test, should also become easier to repeat.

The comment on the title() helper states what both web screens promise: the top bar shows either the intent's title or the page's own title. The H5WebActivity test covers both halves. It opens the screen with web_title, checks "签到", then builds a second screen without web_title, feeds "每日签到" through the chrome client's onReceivedTitle and checks the bar again. The WebActivity test covers only the first half. It passes "title" = "活动详情" and never opens the screen without it, so the page-title path of WebActivity goes untested, even though the comment on title() says it exists.

The second thing I notice is that each test builds its intent by hand. It creates a new Intent against RuntimeEnvironment.getApplication() with the activity class, puts "url", puts the title under a key that differs per screen ("title" for WebActivity, "web_title" for H5WebActivity), then casts findViewById(R.id.webview) to WebView. The H5 test reuses its intent and calls removeExtra("web_title") for the second screen. That is what the next test would copy a third time. So I add two small private helpers next to title(). The first, webIntent(screen, url, titleKey, title), builds the intent and puts the title extra only when the title is not null. The second, webView(activity), does the lookup and cast. Each web screen test then reads as "which screen, which URL, which title", and leaving the title out is explicit rather than a removeExtra on a shared intent.

I keep the title key a parameter instead of hard-coding a per-class switch inside the helper. The two screens really do read different keys, and spelling "title" or "web_title" at the call site keeps each test honest about what its screen expects. A null title means "no extra at all", which is exactly the state the page-title path needs. An empty string would be a different case that the screens might treat as a title, and I don't want the test to rest on that.

The new WebActivity case opens /h5/a.html with no title. It checks that the WebView still loaded that URL through getLastLoadedUrl, then sends "活动详情" through the shadow's WebChromeClient.onReceivedTitle and expects it in tv_top_title. This mirrors the H5 test, and it relies on WebActivity installing a chrome client, which the class comment says both screens do. I expect that to hold, but it is the one assumption this case probably exposes if it turns out wrong. I also pin the simplest back behaviour. With canGoBack set to false on the shadow, the first click on ll_back finishes the screen, and getGoBackInvocations stays 0. The existing test reaches that state only after a link and one goBack, so a fresh screen with no history is worth pinning on its own.

In the existing WebActivity test the behaviour stays identical. Its intent still carries url = server.url("/h5/a.html") and title = "活动详情", and it asserts the same URL, title, override result, goBack count and finishing state. Only the intent and view construction go through the helpers.

In the H5 test the first screen is built from webIntent(H5WebActivity.class, url, "web_title", "签到"), which gives the same extras as before. The second screen used to come from the same intent after removeExtra. Now it comes from a fresh webIntent with the same URL and a null title, so the effect is the same: a url extra and no web_title. The comment that said "built from the same intent without web_title" becomes false, so I rewrite it to say an intent with the same URL and no web_title. While there, I assert that the second screen also loaded server.url("/h5/sign.html?token=t1"), so the page-title check is known to be about the right page.

For pictures, the present test makes the image folder, empties ImageCache, turns off invalid image data in ShadowBitmapFactory, then calls loadimage(null, url, image) once. It expects Contents.imagepath + "red.temp" back at once, waits for a BitmapDrawable, and compares the file with /stubserver/img/red.png. Nothing checks what happens when the same URL is asked for again, which is the normal case in a list where rows are rebound. Nothing checks a load after the memory cache has lost the entry while the file remains.

A second picture test needs the same reset as the first, so I move the three reset steps into a resetPictures() helper, keeping their comments, and call it from both tests. The class comment said "the picture test resets both first". With two picture tests that becomes "each picture test", and I say so. I also adjust its sentence about intents carrying a URL and a title, since some now carry no title.

The new picture test loads /img/red.png into a first ImageView, waits for the drawable and reads the saved file's bytes. A second ImageView tagged with the same URL must get the same path from loadimage, red.temp in the image folder, and a BitmapDrawable of its own. Then I call ImageCache.getCache().evictAll() and load into a third view. With the memory cache empty, the loader must still return the same path and show a bitmap, whether it reads the saved file or fetches again. After that, the saved file must hold exactly the bytes it held after the first load. That covers the case where a second fetch rewrites the file with something truncated or different.

As an example under the present lines, loadimage(null, server.url("/img/red.png"), image) gives Contents.imagepath + "red.temp", and the drawable arrives later. Under the new lines that first call is unchanged. The second call with the same URL on another view must give the same Contents.imagepath + "red.temp", and so must the call after eviction. The file bytes compared at the end are those captured after the first load, and the first test already pins them to the classpath PNG.

For the web screens, an intent with url = server.url("/h5/a.html") and no title now opens WebActivity. After onReceivedTitle(view, "活动详情") the top bar reads "活动详情". Before, no test opened WebActivity this way at all.

The lambdas passed to waitUntil capture first, second and third, which are each assigned once, so they stay effectively final. Intent is still needed for the helper and for the MainActivity test, so no import goes away, and nothing new has to be imported: File, Files, ImageView, BitmapDrawable and ImageCache are all already imported.

I leave the web plate test as it is. Its WebView comes from a fragment's view rather than an activity, so webView(activity) does not fit, and the test already checks what it is there for.

@@ -1,11 +1,12 @@
 /*
  * Drives the web screens under Robolectric against the test server and checks them through the
  * WebView shadow, which records the last loaded URL, the back calls and the clients each screen
- * installs. WebActivity and H5WebActivity are built from intents that carry a URL and a title. The
- * home's web plate is found among the recommend fragment's children once the home data has
- * arrived. The picture loader is run directly on an ImageView, and its saved file is compared byte
- * for byte with the classpath copy of the picture. The tests share the memory image cache and the
- * image folder, so the picture test resets both first.
+ * installs. WebActivity and H5WebActivity are built from intents that carry a URL and, unless the
+ * page's own title is under test, a title. The home's web plate is found among the recommend
+ * fragment's children once the home data has arrived. The picture loader is run directly on an
+ * ImageView, and its saved file is compared byte for byte with the classpath copy of the picture.
+ * The tests share the memory image cache and the image folder, so each picture test resets both
+ * first.
  */
 package com.welretra.hjqs.startup;
 
@@ -54,13 +55,29 @@
         return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
+    /**
+     * Builds the intent of a web screen for url. The title goes under titleKey, which differs
+     * between the screens; a null title leaves the extra out, so the page's own title is used.
+     */
+    private static Intent webIntent(Class<? extends Activity> screen, String url, String titleKey, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra(titleKey, title);
+        }
+        return intent;
+    }
+
+    /** Reads the WebView that both web screens show their page in. */
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void webActivityLoadsTheUrlAndWalksBackBeforeClosing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("url", server.url("/h5/a.html"));
-        intent.putExtra("title", "活动详情");
+        Intent intent = webIntent(WebActivity.class, server.url("/h5/a.html"), "title", "活动详情");
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebView view = webView(web);
         assertEquals(server.url("/h5/a.html"), shadowOf(view).getLastLoadedUrl());
         assertEquals("活动详情", title(web));
 
@@ -81,12 +98,27 @@
     }
 
     @Test
+    public void webActivityWithoutATitleShowsThePageTitle() {
+        Intent intent = webIntent(WebActivity.class, server.url("/h5/a.html"), "title", null);
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = webView(web);
+        assertEquals(server.url("/h5/a.html"), shadowOf(view).getLastLoadedUrl());
+        // with no title in the intent, the top bar takes the one the page reports
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动详情");
+        assertEquals("活动详情", title(web));
+
+        // with no page behind the first one, the first back click closes the screen
+        shadowOf(view).setCanGoBack(false);
+        web.findViewById(R.id.ll_back).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void h5WebActivityShowsThePageAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class);
-        intent.putExtra("url", server.url("/h5/sign.html?token=t1"));
-        intent.putExtra("web_title", "签到");
+        Intent intent = webIntent(H5WebActivity.class, server.url("/h5/sign.html?token=t1"), "web_title", "签到");
         Activity web = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebView view = webView(web);
         assertEquals(server.url("/h5/sign.html?token=t1"), shadowOf(view).getLastLoadedUrl());
         assertEquals("签到", title(web));
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -94,11 +126,12 @@
         assertTrue(web.isFinishing());
 
         // without a title the page's own one shows; ll_delete closes at once
-        intent.removeExtra("web_title");
-        // A fresh screen is built from the same intent without web_title, so the title can come
-        // only from the chrome client's onReceivedTitle call below.
+        // A fresh screen is built from an intent with the same URL and no web_title, so the title
+        // can come only from the chrome client's onReceivedTitle call below.
+        intent = webIntent(H5WebActivity.class, server.url("/h5/sign.html?token=t1"), "web_title", null);
         web = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
-        view = (WebView) web.findViewById(R.id.webview);
+        view = webView(web);
+        assertEquals(server.url("/h5/sign.html?token=t1"), shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "每日签到");
         assertEquals("每日签到", title(web));
         web.findViewById(R.id.ll_delete).performClick();
@@ -139,10 +172,7 @@
 
     @Test
     public void remotePictureIsFetchedIntoTheImageFolderAndShown() throws Exception {
-        new File(Contents.imagepathmemo).mkdirs(); // as FirstPageActivity does at launch
-        // the memory cache outlives a test; the file of a picture an earlier test showed went with its folder
-        ImageCache.getCache().evictAll();
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
+        resetPictures();
         String url = server.url("/img/red.png");
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         image.setTag(url);
@@ -161,4 +191,37 @@
             assertArrayEquals(png, Files.readAllBytes(new File(file).toPath()));
         }
     }
+
+    @Test
+    public void pictureFetchedOnceIsShownAgainOnOtherViews() throws Exception {
+        resetPictures();
+        String url = server.url("/img/red.png");
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        first.setTag(url);
+        String file = new DownloadImageFile().loadimage(null, url, first);
+        waitUntil(() -> first.getDrawable() instanceof BitmapDrawable);
+        byte[] saved = Files.readAllBytes(new File(file).toPath());
+
+        // a second view for the same URL gets the same file and a picture of its own
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        second.setTag(url);
+        assertEquals(file, new DownloadImageFile().loadimage(null, url, second));
+        waitUntil(() -> second.getDrawable() instanceof BitmapDrawable);
+
+        // with the memory cache emptied, the picture still shows and the saved file is unchanged
+        ImageCache.getCache().evictAll();
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        third.setTag(url);
+        assertEquals(file, new DownloadImageFile().loadimage(null, url, third));
+        waitUntil(() -> third.getDrawable() instanceof BitmapDrawable);
+        assertArrayEquals(saved, Files.readAllBytes(new File(file).toPath()));
+    }
+
+    /** Puts the picture state back to what a fresh launch has before a picture test runs. */
+    private static void resetPictures() {
+        new File(Contents.imagepathmemo).mkdirs(); // as FirstPageActivity does at launch
+        // the memory cache outlives a test; the file of a picture an earlier test showed went with its folder
+        ImageCache.getCache().evictAll();
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
+    }
 }
